A message's schedule state can't be read from the message itself. Whether a message is still waiting for its start date, live, past its close date or deleted has to be worked out by each caller from the raw dates and flags. The list and daemon code each do this slightly differently. The 0/1 flags are also read strictly: a flag stored as a Long 1 counts as off, and an unset lock flag makes the lock check throw. The message should report its own schedule state and give a readable schedule description. Every flag should be read the same way, whatever number type it is stored as.

Today the message class is mostly a bag of stored-value accessors plus three display helpers: title(), faqFormattedText() and targetAudienceArray(). The scheduling data is all there. There is a posting date, a scheduled start date, a scheduled close date and a deleted flag. Nothing in the class combines them into an answer to the obvious question of whether the message is live right now. Other parts of the program answer it for themselves. The tech side hides a message whose scheduledStartDate() is after now, and the closer daemon acts on a message whose scheduledCloseDate() is before now. A list screen that wants to label messages would have to repeat that logic a third time and hope it picks the same boundaries.

The second weakness sits in how flags are read. The private _optionValue is an Integer 1, and targetAudienceArray() compares it with equals against showClients(), showTechs() and specifyTechGroups(). The comment on _optionValue admits the consequence: Integer.equals matches only another Integer, so a Long 1 reads as off. The accessors are declared to return Number, so the declared contract does not promise an Integer. isLocked() is worse. It calls locked().equals(new Integer(1)), so it inherits the same type strictness and also throws a NullPointerException when the lock flag was never set.

I want one private helper that decides whether a flag Number is on. Every flag read inside the class should go through it. I make it null-tolerant and compare the numeric value rather than the boxed type, using doubleValue() == 1.0 so that a Long 1, an Integer 1 or a BigDecimal 1 all count as on. A fractional value like 1.5 still counts as off, which truncating with intValue() would not guarantee. With the helper in place, _optionValue has no readers left. It is private, so I retire it together with its comment, which would otherwise describe a comparison that no longer happens.

On top of that helper I add readable boolean views of the flags next to their accessors. These say whether the message is deleted, shown to techs, shown to clients, or limited to specific tech groups. targetAudienceArray() uses them, and isLocked() uses the helper directly. The audience method keeps its exact branch structure and its reverse walk over techGroups(), so the order of names stays as its doc comment describes. The only difference is how "on" is decided.

Take showClients as a Long 1, showTechs as an Integer 1 and specifyTechGroups as an Integer 0. Today targetAudienceArray() gives ["All Techs"], because the Long fails the Integer equality. Afterwards it gives ["Clients", "All Techs"], which is what the stored data means. For a message whose locked value is null, isLocked() currently throws. Afterwards it returns false, which matches the "unlocked" default that awakeFromInsertion() would have set.

I deliberately leave the stored accessors alone: their names, their Number types and their keys. Other code reads them directly, for instance by comparing its own "on" constant against showTechs() and specifyTechGroups(). Those callers keep getting the same raw values. I also avoid boolean overloads of the setters such as setShowTechs. Key-value coding resolves setters by name, and a second setShowTechs would make that resolution ambiguous. The boolean views therefore get distinct names with no setter twins.

For the schedule, I model four states as display labels held in public constants: deleted, scheduled, active and expired. They are labels for screens and never stored, so nothing a server or saved row depends on changes. I considered an enum, but the class already exposes its message-type code as a static constant, and string labels drop straight into a display without mapping.

The boundaries have to match what the rest of the program already does, or the label and the behaviour will disagree. The tech side hides a message only while its start date is non-null and after now. So "started" means the start date is null or not after the given moment, and a start exactly equal to the moment counts as started. The closer acts when the close date is before now. So "expired" means the close date is non-null and strictly before the moment, and a message with no close date never expires by schedule.

The precedence is deleted first, then expired, then not yet started, and active otherwise. Deletion wins because a deleted message should never be presented as live, whatever its dates say. Expiry wins over not-yet-started because of a case that must stay legal. awakeFromInsertion() stamps the start date with the insertion time, so setting a close date a day in the past leaves the close before the start. The program relies on such messages existing so the closer can find them. I therefore do not add save-time validation rejecting a close before the start, even though it looks tempting. It would stop those messages from being saved at all. Such a message simply reports expired.

Every check takes an explicit moment, with no-argument versions that use the current time. That keeps the logic testable without a clock dependency and lets a screen evaluate a whole list against one consistent instant. On top of the status I add the two questions callers actually ask: whether the message is active, and whether it is visible to clients. Client visibility is fully decidable here, since clients see a message when it is flagged for them and active. Tech visibility also depends on which techs have closed the message and on group membership. That logic belongs with the tech, so I leave it where it is.

For display, the message should describe its schedule in words. I pull the formatter chain that title() uses, through the subscriber's preference, default business zone and dateTimeFormatter(), into a private helper. Both title() and the new description then format dates identically. title() keeps its exact output. The description uses the scheduled start, or the posting date when the start is missing, and "now" when both are missing. It then appends "until" and the close date, or ", no close date". Like title(), it needs a non-null subscriber, and I say so in the header comment. That comment also said the flags are Integer 0/1, which is no longer how they are read, so I correct it.

Two examples show the states. Take a message with deleted 0, a start of tomorrow and no close date, evaluated now. It reports scheduled, is not active, and describes itself as "From" plus tomorrow's formatted date plus ", no close date". Take a message with the start at insertion time and the close a day earlier, evaluated now. It reports expired, because the close is before now, even though the start has passed. Set its deleted flag to 1, stored as either Integer or Long, and it reports deleted.

A test should pin down these boundaries and cases. A start equal to the moment is active. A close equal to the moment is still active, and one millisecond later it is expired. A null start counts as started and a null close as never expiring. Deletion overrides expiry, and a close before the start reports expired rather than scheduled. On the flag side, it should cover a Long 1 in each flag, a null locked value, and an audience array with groups that still comes out in reverse relationship order.

@@ -3,8 +3,11 @@
  * through MDSGenericRecord's stored-value methods. awakeFromInsertion() fills in defaults and
  * marks the record new, and validateForSave() clears that mark, so isNew() is true only between
  * insertion and the first validation. title(), faqFormattedText() and targetAudienceArray() build
- * display text from the subscriber's preference and the Integer 0/1 flags; the first two need a
- * non-null subscriber.
+ * display text from the subscriber's preference and the 0/1 flags; the first two need a
+ * non-null subscriber. Flags count as on when their stored Number has the value 1, whatever its
+ * type. statusAt() and status() report whether the message is deleted, waiting for its scheduled
+ * start, active or past its scheduled close date, and scheduleDescription() formats the schedule
+ * for display, which also needs a non-null subscriber.
  */
 package com.bravelin.whd;
 
@@ -19,6 +22,15 @@
 
 public class Message extends MDSGenericRecord {
 	public static transient final Integer TYPE_DAEMON_EMAIL_CONNECTION_FAILURE = new Integer(1000);
+
+	/**
+	 * Schedule states reported by statusAt() and status(). They are display labels only and are
+	 * never stored.
+	 */
+	public static transient final String STATUS_DELETED = "Deleted";
+	public static transient final String STATUS_SCHEDULED = "Scheduled";
+	public static transient final String STATUS_ACTIVE = "Active";
+	public static transient final String STATUS_EXPIRED = "Expired";
 
 	/**
 	 * This flag is kept in memory only and is not stored; setIsNew() can override it.
@@ -57,10 +69,12 @@
 	}
 
 	/**
-	 * This is the "on" value for the 0/1 flag fields. Integer.equals matches only another Integer
-	 * of value 1, so a flag stored as a Long 1 would compare as off.
-	 */
-	private static final Integer _optionValue= new Integer(1);
+	 * Reads a 0/1 flag field. Any Number whose value is exactly 1 counts as on, so an Integer 1,
+	 * a Long 1 and a BigDecimal 1 are treated alike; null and every other value count as off.
+	 */
+	private static boolean isOn(Number value) {
+		return value != null && value.doubleValue() == 1.0;
+	}
 
 	public Number messageType() {
 		return (Number) storedValueForKey("messageType");
@@ -101,6 +115,10 @@
 		takeStoredValueForKey(value, "deleted");
 	}
 
+	public boolean isDeleted() {
+		return isOn(deleted());
+	}
+
 	public NSTimestamp scheduledCloseDate() {
 		return (NSTimestamp) storedValueForKey("scheduledCloseDate");
 	}
@@ -115,6 +133,68 @@
 
 	public void setScheduledStartDate(NSTimestamp value) {
 		takeStoredValueForKey(value, "scheduledStartDate");
+	}
+
+	/**
+	 * True once the scheduled start has been reached at the given moment. A missing start date
+	 * counts as already started, and a start equal to the moment counts as started, so a message
+	 * is held back only while its start lies after the moment.
+	 */
+	public boolean hasStartedAt(NSTimestamp when) {
+		NSTimestamp start = scheduledStartDate();
+		return start == null || !start.after(when);
+	}
+
+	/**
+	 * True once the scheduled close date lies strictly before the given moment. A message without
+	 * a close date never expires by schedule.
+	 */
+	public boolean hasExpiredAt(NSTimestamp when) {
+		NSTimestamp close = scheduledCloseDate();
+		return close != null && close.before(when);
+	}
+
+	/**
+	 * Gives the schedule state at the given moment. Deletion wins over everything else, then
+	 * expiry, then a start that has not been reached yet; anything left is active. A message whose
+	 * close date is earlier than its start date reports expired.
+	 */
+	public String statusAt(NSTimestamp when) {
+		if (isDeleted()) {
+			return STATUS_DELETED;
+		}
+		if (hasExpiredAt(when)) {
+			return STATUS_EXPIRED;
+		}
+		if (!hasStartedAt(when)) {
+			return STATUS_SCHEDULED;
+		}
+		return STATUS_ACTIVE;
+	}
+
+	public String status() {
+		return statusAt(new NSTimestamp());
+	}
+
+	public boolean isActiveAt(NSTimestamp when) {
+		return STATUS_ACTIVE.equals(statusAt(when));
+	}
+
+	public boolean isActive() {
+		return isActiveAt(new NSTimestamp());
+	}
+
+	/**
+	 * Describes the schedule for display, such as "From <start> until <close>" or
+	 * "From <start>, no close date". The posting date stands in for a missing start date, and
+	 * "now" for a missing posting date. Dates use the same formatter as title(), so a non-null
+	 * subscriber is needed.
+	 */
+	public String scheduleDescription() {
+		NSTimestamp start = scheduledStartDate() != null ? scheduledStartDate() : date();
+		NSTimestamp close = scheduledCloseDate();
+		String from = start != null ? "From " + formatDate(start) : "From now";
+		return close != null ? from + " until " + formatDate(close) : from + ", no close date";
 	}
 
 	public Number locked() {
@@ -203,8 +283,9 @@
 	}
 
 	public boolean isLocked() {
-		// Returns true only when locked() equals Integer 1.
-		return locked().equals(new Integer(1));
+		// Returns true only when locked() holds the value 1, whatever Number type it is stored as;
+		// a missing value counts as unlocked.
+		return isOn(locked());
 	}
 
 	public Number specifyTechGroups() {
@@ -215,6 +296,10 @@
 		takeStoredValueForKey(value, "specifyTechGroups");
 	}
 
+	public boolean isLimitedToTechGroups() {
+		return isOn(specifyTechGroups());
+	}
+
 	public Number showTechs() {
 		return (Number) storedValueForKey("showTechs");
 	}
@@ -229,28 +314,58 @@
 
 	public void setShowClients(Number value) {
 		takeStoredValueForKey(value, "showClients");
+	}
+
+	public boolean isShownToTechs() {
+		return isOn(showTechs());
+	}
+
+	public boolean isShownToClients() {
+		return isOn(showClients());
+	}
+
+	/**
+	 * Clients see a message when it is flagged for them and active at the given moment; tech
+	 * groups and closed techs play no part for clients.
+	 */
+	public boolean isVisibleToClientsAt(NSTimestamp when) {
+		return isShownToClients() && isActiveAt(when);
+	}
+
+	public boolean isVisibleToClients() {
+		return isVisibleToClientsAt(new NSTimestamp());
 	}
 
 	public String title() {
 		Tech creator = creator();
 		// The prefix is the creator's full name followed by a space, or "System " when there is no
-		// creator. The date is formatted with the subscriber's default business-zone formatter.
-		return (creator != null ? creator.fullName() + " " : "System ") + subscriber().preference().defaultBusinessZone().dateTimeFormatter().format(date());
+		// creator. The date is formatted by formatDate() with the subscriber's default
+		// business-zone formatter.
+		return (creator != null ? creator.fullName() + " " : "System ") + formatDate(date());
+	}
+
+	/**
+	 * Formats a timestamp with the subscriber's default business-zone formatter. The subscriber
+	 * must not be null.
+	 */
+	private String formatDate(NSTimestamp value) {
+		return subscriber().preference().defaultBusinessZone().dateTimeFormatter().format(value);
 	}
 
 	/**
 	 * Worked example: showClients 1, showTechs 1, specifyTechGroups 0 gives ["Clients", "All
 	 * Techs"]. With specifyTechGroups 1 and groups [A, B], the result is ["Clients", "B", "A"].
-	 * When showTechs is not 1, no tech entry is added at all.
+	 * When showTechs is not 1, no tech entry is added at all. A flag stored as a Long 1 counts as
+	 * on just like an Integer 1.
 	 */
 	public NSMutableArray targetAudienceArray() {
 		NSMutableArray audience = new NSMutableArray();
-		if (_optionValue.equals(showClients())) {
+		if (isShownToClients()) {
 			audience.addObject("Clients");
 		}
-		if (_optionValue.equals(showTechs()) && !_optionValue.equals(specifyTechGroups())) {
+		if (isShownToTechs() && !isLimitedToTechGroups()) {
 			audience.addObject("All Techs");
-		} else if (_optionValue.equals(showTechs()) && _optionValue.equals(specifyTechGroups())) {
+		} else if (isShownToTechs() && isLimitedToTechGroups()) {
 			// Groups are walked from last to first, so audience names appear in the reverse of the
 			// relationship order.
 			Enumeration objEnum = techGroups().reverseObjectEnumerator();
